The driver management screen shows every driver loaded for the chosen tab, and the only way to find one person is to scroll. Let staff narrow the list by typing part of a name, phone number or plate, ignoring case and surrounding spaces. The text should survive a tab switch and be clearable in one tap. When drivers are loaded but none match, the screen should say so. A status picked in one driver's dialog must not turn up on another driver's card when the list narrows or reloads. With nothing typed, all loaded drivers still appear in the same order.

Today the screen takes viewModel.tracks.value and hands the whole of it to items(drivers). The comment above it says as much: the list is shown as is, with no filtering. The tabs split drivers by status, but within a tab there is no way to get to one driver except by scrolling. Someone who has a phone number or a plate in hand has nowhere to put it.

I want the narrowing to happen on the screen, over the list that is already loaded. The alternative the code suggests is to pass the text to LoadDriverListJob along with the status code. That would mean changing a class used from here and probably the request behind it, and it would start a load as the user types. Filtering locally needs neither, and the answer follows each keystroke. The cost is that it only finds drivers the loader has stored; if the loader fetches in pages, which I would still have to check, a driver on a later page is not found.

The matching itself goes into a small private extension on DriverItem, so the rule sits in one place. It looks at name, phone and vehicleNo and asks whether any contains the text, ignoring case. The text is trimmed before it gets there, because a pasted number often brings a space with it. An empty text has to be accepted explicitly: a driver with all three fields missing would otherwise fail the check and vanish from the unfiltered list. I treat each field as possibly null and go through toString, so the rule does not depend on the exact declared type of phone or vehicleNo.

Take three loaded drivers: Li Wei with phone 13800001111, Wang Fang with 13900002222, and one with no name and plate A12345. Under the present lines all three cards are shown whatever the user is after. With the new lines an empty field still gives all three in the same order, "wang" gives only Wang Fang, and " a123 " gives only the unnamed driver, since the spaces are trimmed and the case is ignored. Typing "138" gives Li Wei alone.

Narrowing brings one hazard with it. The present comment on the list says each card is identified by its position, so the remembered dialog state stays with a slot and not with a driver. If I pick a status in Li Wei's dialog, cancel, and then type "wang", Wang Fang moves into slot 0 and would inherit that choice, two taps from being confirmed for the wrong person. A tab change can already do this, but a search field would make it routine.

So each card is wrapped in key(driver.userId), which drops the remembered state as soon as a slot shows someone else. I prefer this to the key parameter of items: that one throws on duplicate keys and on Android needs a value that can be saved in a Bundle, and I would rather not make the screen depend on what the loader returns. The consequence is that a choice left in a dialog is forgotten when its driver moves to another slot, which is the safe direction.

Two more details follow from filtering. An empty list area after typing looks like a failed load, so a short message appears when the loaded list has drivers and none match; checking that drivers is not empty keeps the message away while nothing is loaded. The search text is remembered without a key on selectedTab, so it stays when the tab changes, and a user unsure of someone's status can try each tab without retyping. Because leftover text could then hide drivers, the field carries a clear button whenever it holds anything.

A test should pin down the matching: empty text accepts a driver with no fields set, a fragment of each of the three fields matches, case is ignored, and a missing field neither matches nor throws. A UI test should check that clearing restores the full list in order, that the no-match message is absent when nothing is loaded, and that a status picked for one driver is not preselected for the driver who takes over the slot.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,9 +55,12 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DriverManageScreen(viewModel: WaybillViewModel, navigation: NavigationState) {
-    // The list is read from viewModel.tracks on each composition and shown as is, with no
-    // filtering here. Which drivers appear depends on what LoadDriverListJob last stored there.
+    // The list is read from viewModel.tracks on each composition and holds what LoadDriverListJob
+    // last stored there. The search text only narrows which of those drivers are shown.
     val drivers = viewModel.tracks.value
+    // The search text is not tied to the tab, so it stays in place when the tab changes.
+    var query by remember { mutableStateOf("") }
+    val visibleDrivers = drivers.filter { it.matchesQuery(query.trim()) }
     var selectedTab by remember { mutableStateOf(0) }
     // Each tab pairs its label with the status code sent to the loader, and selectedTab indexes
     // into this list. Index 0 is "active", so the first load asks for active drivers. This order
@@ -87,17 +92,44 @@
                     Tab(selected = selectedTab == index, onClick = { selectedTab = index }, text = { Text(label) })
                 }
             }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                placeholder = { Text("搜索姓名、电话或车牌") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        TextButton(onClick = { query = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true
+            )
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(8.dp)) {
-                // No item key is given, so each card is identified by its position. The remembered
-                // dialog state in DriverCard stays with a slot, not with a driver, when the list
-                // changes.
-                items(drivers) { driver ->
-                    DriverCard(driver, viewModel)
+                // Only a search that hides every loaded driver gets the message; an empty load
+                // stays blank.
+                if (drivers.isNotEmpty() && visibleDrivers.isEmpty()) {
+                    item { Text("没有匹配的司机", modifier = Modifier.padding(14.dp)) }
+                }
+                // Items are identified by position, so the card is keyed on the driver. The
+                // remembered dialog state in DriverCard is dropped when a slot shows another driver.
+                items(visibleDrivers) { driver ->
+                    key(driver.userId) {
+                        DriverCard(driver, viewModel)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Tells whether the driver's name, phone or plate contains [text], ignoring case. An empty text
+ * matches every driver, and a missing field never matches.
+ */
+private fun DriverItem.matchesQuery(text: String): Boolean =
+    text.isEmpty() || listOf(name, phone, vehicleNo).any { field ->
+        field?.toString()?.contains(text, ignoreCase = true) == true
+    }
 
 /**
  * The card's own state (dialog visibility and chosen status) is remembered per composition slot.
